A poster card trusts its block completely. If the block has no images, no poster or a poster without a url, building the card can fail and probably takes the surrounding page with it. A zero or negative ui_type ratio gives the card an unusable height, which is also handed on to the parent layout.

One bad block should cost only its picture. The title should stay, tapping should still open the item, and the height should fall back to the shared item height. Each case should log a warning naming the block and the fault. A null block should still fail, but at once and with a clear message.

Apart from allowing for a missing ui_type, the constructor treats every part of the block as present and sane. It reads block.images.poster().round and then block.images.poster().url with nothing in front of them, so a block whose images are null, or whose poster() returns null, ends in a NullPointerException. That happens after addView(container), when the card is otherwise nearly finished. The blocks are probably filled from server data, so a missing picture is a content mistake rather than a programming mistake, and it should not be fatal.

The cost reaches beyond this card. PortBlockView creates one of these views for an item and adds its getDimens().height to its own, so an exception thrown here leaves that parent's construction too unless something further up catches it. Losing a picture is acceptable. Losing the neighbouring cards because of it is not.

The height has a quieter version of the same problem. When ui_type is present and its ratio is not 1.0, the image height is the ratio times the resource width, cast to int, and nothing checks the result. Take a width of 600 and a ratio of 0: the height is 0, the container gets a zero-height LayoutParams, and nothing tells anyone why the card has vanished. With a ratio of -0.5 the height is -300, which goes into the LayoutParams and also into getDimens().height, so the parent's total shrinks by 300. A result of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.

For an unusable height I already have a natural fallback in itemHeight, the value a block without a ui_type gets. I prefer it to an invented default, because the card then looks like an ordinary card of this kind. If itemHeight is 200, ratios of 0 and -0.5 at width 600 both give 200, and a ratio of 0.5 still gives 300. The dimens receive the same number as the LayoutParams, so what the parent adds up agrees with what is laid out.

I check the computed height, not the ratio. A tiny positive ratio such as 0.001 at width 600 also truncates to 0, and a test on the sign of the ratio would let it through. NaN casts to 0 in Java, so the same comparison catches it. Positive infinity saturates at Integer.MAX_VALUE, so I reject that value explicitly. The multiplication itself stays as it is written today, so valid ratios keep their rounding to the pixel.

For the poster, I separate the question of what is wrong from the act of loading. One small method returns a short description of the fault, or null when the poster is usable, and the loading method logs that description and reports whether it started a load. This gives three distinct messages: no images at all, no poster among them, or a poster with an empty url. Whoever maintains the content needs to know which of these it is, and a bare stack trace answers that poorly.

The empty url deserves its own case. Today it goes to the loader as it is, and what happens then depends on the loader: it may ignore the request or it may reject it. There is no picture to gain in either case, so I skip the request. A non-empty but wrong url still goes to the loader, because the card cannot judge it in advance.

Wrapping the whole load in a catch for RuntimeException would be shorter, but I do not want it. It would also swallow real defects in the loader call, and it could not say which part of the block is missing. Giving the card zero height when the poster is absent is no better, since the block still has a title and a destination worth reaching.

Keeping the destination reachable needs a little care. The tap listener sits on the image alone. Without a picture, an ImageView may measure to nothing, depending on how the layout sizes it, and then there is nothing to tap. So when no load starts, I give the container the same listener as well. The image keeps its listener in every case, which also covers a layout that lets it fill the card while empty. With a usable poster the container gets no listener from this code, so the tap area of healthy cards does not change.

LinearBaseCardView.bindHint receives the container right afterwards. I expect it only to decorate the card, but I still have to check that it neither replaces a click listener on the container nor depends on the images being present. The same goes for poster() itself: my check handles a null return, and I assume the method does not throw when its entry is missing.

A null block is a different matter. It is a mistake by the caller and there is nothing to show, so falling back would only hide it. At present the constructor stores it without complaint and fails only when something later reads one of its fields. I check it before the assignment and throw a NullPointerException that says what is missing. Keeping that exception type means anything that already deals with the failure sees the same class, only earlier and with a readable message.

The warnings need a log tag. The className field is an instance string holding the fully qualified class name, which is long for that purpose and is assigned anew for each view. A static TAG with the simple name replaces it; the field is private, so no other class can rely on it. Each warning carries block.title, because that is the label a person can match with what is on screen, and the ratio warning also gives the offending ratio and the height used instead.

Tests should pin both sides. A block with ratio 0.5 must report half the resource width, while 0, -0.5 and NaN must report the same height as a block with no ui_type. Blocks with null images, a null poster and an empty url must each construct, and a click on the container must reach handleItemClick. A round poster must still be requested with diskCacheStrategy 4. A null block must throw at construction with the new message.

@@ -4,12 +4,15 @@
  * computes the heights and inflates the container with its title. It then adds the container,
  * loads the poster and wires taps to BaseCardView.handleItemClick, and getDimens accumulates the
  * added height. The item and subtitle heights are static and are scaled by fontScale only once, on
- * the first construction.
+ * the first construction. A ratio that gives no usable height falls back to the item height, and a
+ * missing poster keeps the title and lets the whole container take taps; both are logged.
  */
 package com.xiaomi.mitv.phone.remotecontroller.dynamicsframework.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +24,7 @@
 import com.xiaomi.mitv.phone.remotecontroller.utils.imageLoader.ImageLoader;
 
 public class SinglePosterBlockView<T> extends BaseCardView implements DimensProvider {
-    private String className = SinglePosterBlockView.class.getName();
+    private static final String TAG = "SinglePosterBlockView";
 
     private Dimens dimens;
     /**
@@ -40,6 +43,9 @@
     public SinglePosterBlockView(Context context, Block<T> block, Object requestTag) {
         this(context, null, 0);
         setTag(R.integer.picasso_tag, requestTag);
+        if (block == null) {
+            throw new NullPointerException("SinglePosterBlockView needs a block, but got null");
+        }
         this.block = block;
 
         // Runs only for the first instance, so the fontScale in effect at that time is kept for
@@ -69,16 +75,8 @@
 
         ImageView image = (ImageView) container.findViewById(R.id.image_ads);
 
-        int imageHeight;
-        // A missing ui_type or a ratio of 1.0 uses the shared item height; otherwise the height is
-        // the ratio times the resource width, so 0.5 times 600 gives 300.
-        if (block.ui_type == null || block.ui_type.ratio() == 1.0f) {
-            imageHeight = itemHeight;
-            getDimens().height += imageHeight;
-        } else {
-            imageHeight = (int) (block.ui_type.ratio() * getDimens().width);
-            getDimens().height += imageHeight;
-        }
+        int imageHeight = resolvePosterHeight();
+        getDimens().height += imageHeight;
 
         // Unlike the ad poster, the width is the fixed resource width rather than MATCH_PARENT.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getDimens().width, imageHeight);
@@ -88,25 +86,17 @@
         container.requestLayout();
         addView(container);
 
-        // The poster URL goes to the loader as it is, with no placeholder branch; round posters
-        // only get the extra disk cache setting.
-        if (block.images.poster().round) {
-            ImageConfig.Builder builder = ImageLoader.request(getContext())
-                    .load(block.images.poster().url);
-            builder.diskCacheStrategy = 4;
-            builder.into(image);
-        } else {
-            ImageLoader.request(getContext())
-                    .load(block.images.poster().url)
-                    .into(image);
-        }
-
-        image.setOnClickListener(new OnClickListener() {
+        OnClickListener openBlock = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseCardView.handleItemClick(getContext(), block);
             }
-        });
+        };
+        image.setOnClickListener(openBlock);
+        // An image view without a picture may have no size, so the container takes the taps too.
+        if (!showPosterImage(image)) {
+            container.setOnClickListener(openBlock);
+        }
 
         LinearBaseCardView.bindHint(container, block, getDimens().width);
     }
@@ -122,4 +112,59 @@
         }
         return dimens;
     }
+
+    /**
+     * A missing ui_type or a ratio of 1.0 uses the shared item height; otherwise the height is the
+     * ratio times the resource width, so 0.5 times 600 gives 300.
+     */
+    private int resolvePosterHeight() {
+        if (block.ui_type == null || block.ui_type.ratio() == 1.0f) {
+            return itemHeight;
+        }
+        int height = (int) (block.ui_type.ratio() * getDimens().width);
+        // Zero, negative and NaN ratios end at or below 0, an infinite one at the int limit.
+        if (height <= 0 || height == Integer.MAX_VALUE) {
+            Log.w(TAG, "Block '" + block.title + "' has unusable ui_type ratio "
+                    + block.ui_type.ratio() + ", using item height " + itemHeight);
+            return itemHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Starts loading the poster, or logs why there is none to load and returns false.
+     */
+    private boolean showPosterImage(ImageView image) {
+        String fault = describePosterFault();
+        if (fault != null) {
+            Log.w(TAG, "Block '" + block.title + "' " + fault + ", showing its title only");
+            return false;
+        }
+        // The poster URL goes to the loader as it is, with no placeholder branch; round posters
+        // only get the extra disk cache setting.
+        if (block.images.poster().round) {
+            ImageConfig.Builder builder = ImageLoader.request(getContext())
+                    .load(block.images.poster().url);
+            builder.diskCacheStrategy = 4;
+            builder.into(image);
+        } else {
+            ImageLoader.request(getContext())
+                    .load(block.images.poster().url)
+                    .into(image);
+        }
+        return true;
+    }
+
+    /**
+     * Says what keeps the poster from being loaded, or returns null when it is usable.
+     */
+    private String describePosterFault() {
+        if (block.images == null) {
+            return "has no images";
+        }
+        if (block.images.poster() == null) {
+            return "has no poster among its images";
+        }
+        return TextUtils.isEmpty(block.images.poster().url) ? "has a poster without a url" : null;
+    }
 }
